Only six hard-coded vanilla buckets are recognised as creature buckets: axolotl, tropical fish, pufferfish, cod, salmon and tadpole. Any other bucket that holds a mob, such as one added by a mod or a later game version, fails that check. It then falls through to the caller's fallback, usually INGREDIENT, and gets the plain item pose and arm animation instead of the creature-bucket handling. Every item that really is a mob bucket should resolve to CREATURE_BUCKET. The six vanilla buckets must keep resolving exactly as they do today, and ordinary water, lava and powder snow buckets must stay unmatched.

The resolver tries three kinds of checks in order. First come the six minecraft tool tags, then two class checks for the mace and the trident. Last is a chain of six `stack.is(Items.X)` comparisons for the axolotl, tropical fish, pufferfish, cod, salmon and tadpole buckets. Anything that survives all of them gets the fallback the caller passed in. The tag checks and the class checks are open-ended. A data pack can add items to `minecraft:axes`, and any subclass of `MaceItem` or `TridentItem` is caught by `instanceof`. The bucket branch is the only closed list in the method, so it is the only one that cannot see anything it was not told about by name.

That list does not match what the branch is for. The game already has a class for exactly this category: every bucket that carries a living mob is a `MobBucketItem`. All six vanilla entries are instances of it. A mod that adds a new fish or amphibian bucket normally builds it on the same class too. Such an item is a creature bucket by any reasonable reading. Today it reaches `return fallback`, and the layers pass INGREDIENT for a non-empty hand. So the player sees a held mob bucket posed like a loaf of bread, while the vanilla ones animate properly.

The fix is to make the branch test the item's class, as the mace and trident branches above it already do: `stack.getItem() instanceof MobBucketItem`. I also considered two alternatives. Extending the item list only moves the problem to the next unknown bucket. Looking for an item tag fits the tag-based start of the method. But I know of no vanilla tag that groups mob buckets, and inventing a `minecraft:` tag name would make membership depend on a tag nobody populates. The class check needs nothing from data packs and follows the existing pattern, so I prefer it.

The other bucket types are the edge cases to think through. A plain water or lava bucket is a `BucketItem` but not a `MobBucketItem`, so it still falls through to the fallback. A powder snow bucket is a separate solid-bucket class and likewise stays unmatched. An empty bucket is a plain `BucketItem` too. Ordering does not change either. The bucket test still runs after the tags, the mace and the trident. A modded mob bucket that someone also put into, say, `minecraft:swords` would still resolve to SWORD, in line with the "first match wins" rule in the header comment.

Two worked examples show the effect. For a vanilla pufferfish bucket with fallback INGREDIENT, the current code matches `Items.PUFFERFISH_BUCKET` and returns CREATURE_BUCKET. The new code matches `MobBucketItem` and returns CREATURE_BUCKET, so nothing changes there. Now take a modded bucket holding some other fish, built on `MobBucketItem` and carrying no tool tags, again with fallback INGREDIENT. The current code skips all six `is` checks and returns INGREDIENT. The new code returns CREATURE_BUCKET. A water bucket returns INGREDIENT under both.

`resolveArmKind` needs no change of its own. It calls `resolveItemKind` with a null fallback and converts the result by name. A newly recognised modded bucket therefore goes through `valueOf("CREATURE_BUCKET")` on the arm enum, exactly as the vanilla buckets already do. If the arm enum probably has that constant, those items now get the creature-bucket arm pose. If it does not, the existing catch hands back the caller's fallback, which is what they get today. One caller passes CREATURE_BUCKET itself as the fallback for the item layer, and it is unaffected in both directions.

Some surrounding text changes with the code. The bucket comment currently says each of the six buckets counts as a creature bucket, and that needs to describe the class-based rule instead. The file header says the method checks "six creature buckets", and the class Javadoc lists "creature buckets" among the categories. Both should say mob buckets in general. After the change nothing refers to `Items` any more, so that import goes and `MobBucketItem` comes in beside `MaceItem`.

No public signature changes. Both `resolveItemKind` and `resolveArmKind` keep their parameters, return types and fallback behaviour. Every vanilla item resolves to the same kind it did before. The only observable difference is that non-vanilla mob buckets now resolve to CREATURE_BUCKET where they used to get the fallback.

A test should pin down three things. Each of the six vanilla mob buckets must still yield CREATURE_BUCKET. A water bucket, a lava bucket, a powder snow bucket and an empty bucket must yield whatever fallback is supplied. A `MobBucketItem` that is not one of the vanilla six must yield CREATURE_BUCKET from `resolveItemKind`, and the same result as a vanilla mob bucket from `resolveArmKind`. A further case should cover that mob bucket placed in one of the tool tags, to confirm that the tag still wins and the first-match order holds.

@@ -1,8 +1,8 @@
 /*
  * Sorts a held stack into a tool kind. It checks vanilla item tags in a fixed order, then mace and
- * trident classes, then six creature buckets; the first match wins, so an item tagged both as an
- * axe and as a sword resolves to AXE. resolveArmKind maps that result onto the arm layer's enum by
- * constant name.
+ * trident classes, then mob buckets of any origin; the first match wins, so an item tagged both
+ * as an axe and as a sword resolves to AXE. resolveArmKind maps that result onto the arm layer's
+ * enum by constant name.
  */
 package punchy.client.render;
 
@@ -11,15 +11,15 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.TridentItem;
 
 import punchy.client.renderer.layer.PlayerArmModelLayer;
 import punchy.client.renderer.layer.VanillaFirstPersonItemLayer;
 
 /**
- * Sorts a held stack into a tool kind (vanilla item tags, mace, trident, creature buckets).
+ * Sorts a held stack into a tool kind (vanilla item tags, mace, trident, mob buckets).
  */
 public final class ToolKindResolver {
     /**
@@ -52,11 +52,10 @@
         if (stack.is(SPEARS)) return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
         if (stack.getItem() instanceof MaceItem) return VanillaFirstPersonItemLayer.ToolKind.MACE;
         if (stack.getItem() instanceof TridentItem) return VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
-        // Each of the six fish, axolotl and tadpole buckets counts as a creature bucket.
-        if (stack.is(Items.AXOLOTL_BUCKET) || stack.is(Items.TROPICAL_FISH_BUCKET) || stack.is(Items.PUFFERFISH_BUCKET)
-                || stack.is(Items.COD_BUCKET) || stack.is(Items.SALMON_BUCKET) || stack.is(Items.TADPOLE_BUCKET)) {
-            return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
-        }
+        // Every bucket that carries a mob counts as a creature bucket: the six vanilla fish, axolotl
+        // and tadpole buckets, and any other item built on the same bucket class. Water, lava and
+        // powder snow buckets are not mob buckets and fall through to the fallback.
+        if (stack.getItem() instanceof MobBucketItem) return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
         return fallback;
     }
 
